Language rows show which language is chosen only through colour, border width and, in the generic row, a trailing indicator with no description. Someone using a screen reader hears the same thing for a chosen row as for any other, so they cannot tell which language is active. The Hindi row has the same gap.

Every language row should be exposed to accessibility services as one option in a single-choice list, with its selected or unselected state, in both selector lists. Appearance, click behaviour and the public signatures should stay as they are, and the two row styles should not be able to drift apart.

Both row composables take a selected flag and spend it entirely on drawing. In CustomLanguageItem it picks the background, a border of 1.5dp or 1dp, and the border colour. LanguageItem does the same and also swaps the trailing drawable and its tint. Nothing else in either row reads the flag, so whatever it means is lost to anyone who does not perceive those pixels.

The cause is the interaction modifier. Each row uses clickable(onClick = onClick), which gives the row a click action and merges its children into one accessibility node, but carries no notion of being chosen. The trailing Icon could have filled the gap, yet its contentDescription is null in both rows. The leading image does have a description, but it comes from the shared ResourceIds.iconContentDescription and is not affected by selection.

Take a LanguageItem whose displayName is "French". With selected = true it gets the 1.5dp accent border and the selectedIndicator drawable; with selected = false it gets the 1dp grey border and unselectedIndicator. On the accessibility side both calls produce the same node today: the icon description, the text "French" and a click action. A screen reader has nothing to distinguish them with.

The Hindi row is a little worse off. Its trailing icon is always customItemTrailingIcon tinted with AppColors.accent, so even by sight the selection rests on the background and border alone. I leave that drawing as it is, since it looks deliberate, but it makes a proper state on the row matter more there.

Compose foundation already has the right tool in Modifier.selectable. It behaves as a click target and also publishes the selected value, and with Role.RadioButton it describes a choice among alternatives. That fits these lists well: a single selectedLanguage is passed in, and each click hands one language back. A checkbox or toggle role would suggest that several languages could be on at once, or that a second tap turns one off, and neither is what the lists express.

I considered giving the trailing icon a description such as "selected" instead. That would need new string resources and translations, it would say nothing for unselected rows unless a second string existed, and in CustomLanguageItem the icon does not vary at all. Putting the state on the row lets the platform phrase it in the user's own language and keeps it apart from the label.

Swapping the modifier in two places would be the smallest step, but the two bodies are almost copies of each other: same height, clip, background, border, padding, image and label styling. They differ in where the icon and label come from and in the trailing icon's drawable and tint. Leaving the copies means the next accessibility or styling fix can land in one and miss the other, which for this feature would mean Hindi alone falling silent. So I move the body into one private composable, LanguageRow, and let both public functions pass in just those differences.

LanguageRow takes the label as a String, not a resource id, because LanguageItem has a displayName while CustomLanguageItem has labelRes. CustomLanguageItem resolves its label with stringResource before the call. The trailing drawable and tint are parameters too, so the condition on selected stays in LanguageItem and the fixed accent icon stays in CustomLanguageItem. The public parameter lists keep their names, order and defaults, so existing calls still compile.

Modifier order needs care. The clip has to stay ahead of the background and of the interaction modifier, so that the fill and the ripple follow the rounded shape, and the padding has to stay after the interaction modifier so that the full 57dp row accepts touches. I put selectable exactly where clickable sits now, between the border and the padding. The caller's modifier still comes first in the chain.

The lists need one thing as well. Rows with a radio role ought to sit inside a container that says they belong together, so both LazyColumns apply selectableGroup() after the caller's modifier. This only contributes semantics; it does not measure or draw anything, so the 16dp spacing, the content padding and the scroll state are unaffected. I do not try to supply item positions or counts, because lazy lists manage their own collection information and overriding it is a separate question.

The two lists decide selection differently, and I keep that. LanguageSelector compares by reference, so a language that equals selectedLanguage but is another instance is not highlighted, and after this it is not announced as selected either. LanguageSelectorGroup compares by equality. Announcing exactly what is drawn is the safe rule here; changing the matching would alter which row lights up. With a null selectedLanguage every row reports unselected, which is correct.

Going back to the example, the selected "French" row now carries Selected = true and the radio button role, and the other carries Selected = false with the same role. For Hindi in LanguageSelectorGroup, a selectedLanguage of Language.Hindi gives Selected = true on the custom row, while any other value gives false. Borders, colours and drawables come out the same as before in each case.

One effect deserves a mention. Touching a row that is already selected still invokes onClick, as it does with clickable, because selectable does not suppress repeat taps. Some accessibility services probably stop offering activation on a radio option that is already chosen, which suits this kind of list. UI tests elsewhere that look for the generic click action should still find it, though any that assert on the absence of a role would have to be checked.

Tests should pin the semantics more than the pixels. For each public row I would assert that the node is selectable, that it is selected or not according to the flag, that its role is RadioButton, and that a click calls onClick once. For LanguageSelectorGroup, a list containing Hindi and one other language should show exactly one selected node as selectedLanguage moves between them. For LanguageSelector, a null selection should leave no selected node, and passing the same instance should select that row alone.

@@ -1,7 +1,8 @@
 /*
  * Renders scrollable lists of language rows in which selection is displayed but never stored.
- * LanguageItem and CustomLanguageItem draw the same rounded, bordered 57dp row with an icon, a
- * label and a trailing icon. LanguageSelector places the languages between two empty spacer items
+ * LanguageItem and CustomLanguageItem share one rounded, bordered 57dp row with an icon, a label
+ * and a trailing icon, and each row reports itself to accessibility services as a radio option.
+ * LanguageSelector places the languages between two empty spacer items
  * and matches the selection by reference. LanguageSelectorGroup lists the languages without
  * spacers, matches by equality, and draws Hindi through CustomLanguageItem with its own icon and
  * label. Each row's click passes its language back, and the caller decides what becomes selected.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.brush.Language
 import app.resources.DrawableIds
@@ -59,8 +62,59 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Clipping comes before background and clickable so the fill and the ripple follow the rounded
-    // shape. Padding comes after clickable so the whole row is the touch target. 57dp minus 2 ×
+    // The trailing icon is always tinted with the accent colour, so selection is drawn only in the
+    // row's background and border. LanguageRow still announces it.
+    LanguageRow(
+        selected = selected,
+        iconRes = iconRes,
+        label = stringResource(labelRes),
+        trailingIconRes = DrawableIds.customItemTrailingIcon,
+        trailingIconTint = AppColors.accent,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one language from language.iconRes and language.displayName. selected changes the
+ * background, the border width and colour, and the trailing indicator's drawable and tint.
+ */
+@Composable
+public fun LanguageItem(
+    language: Language,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Selected rows show the selected indicator in the accent colour; other rows show the
+    // unselected indicator in light grey.
+    LanguageRow(
+        selected = selected,
+        iconRes = language.iconRes,
+        label = language.displayName,
+        trailingIconRes = if (selected) DrawableIds.selectedIndicator else DrawableIds.unselectedIndicator,
+        trailingIconTint = if (selected) AppColors.accent else Color(0xFFD9D9D9),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The row behind LanguageItem and CustomLanguageItem. It reports selected to accessibility
+ * services with a radio button role, so the choice is not conveyed by colour alone.
+ */
+@Composable
+private fun LanguageRow(
+    selected: Boolean,
+    iconRes: Int,
+    label: String,
+    trailingIconRes: Int,
+    trailingIconTint: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Clipping comes before background and selectable so the fill and the ripple follow the rounded
+    // shape. Padding comes after selectable so the whole row is the touch target. 57dp minus 2 ×
     // 14dp of padding leaves 29dp, which fits the 28dp icon.
     Row(
         modifier = modifier
@@ -69,7 +123,7 @@
             .clipToRoundedShape()
             .background(if (selected) AppColors.selectedItemBackground else SwitchColorsProvider.ThemeColorPalette.unselectedBackground())
             .border(width = if (selected) 1.5.dp else 1.dp, color = if (selected) AppColors.accent else Color(0xFFE6E6E6), shape = BorderStrokeFactory.roundedShape())
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,76 +138,21 @@
                 .border(width = 0.4.dp, color = AppColors.iconBorder, shape = BorderStrokeFactory.roundedShape()),
             contentScale = ContentScale.Fit
         )
-        // weight(1f) lets the label take the remaining width, which pushes the trailing icon to
-        // the end.
+        // weight(1f) pushes the trailing icon to the end. No maxLines is set, so a label that wraps
+        // must still fit in the height the 14dp vertical padding leaves.
         Text(
-            text = stringResource(labelRes),
+            text = label,
             modifier = Modifier.weight(1f),
             color = SwitchColorsProvider.ThemeColorPalette.primaryText(),
             style = AppTextStyles.itemLabel
         )
-        // The trailing icon is always tinted with the accent colour, so selection shows only in
-        // the row's background and border.
+        // The trailing icon needs no description, because the row itself carries the state.
         Box(contentAlignment = Alignment.CenterEnd) {
             Icon(
-                painter = painterResource(DrawableIds.customItemTrailingIcon),
+                painter = painterResource(trailingIconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = AppColors.accent
-            )
-        }
-    }
-}
-
-/**
- * Draws one language from language.iconRes and language.displayName. selected changes the
- * background, the border width and colour, and the trailing indicator's drawable and tint.
- */
-@Composable
-public fun LanguageItem(
-    language: Language,
-    selected: Boolean,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    // The border is 1.5dp in the accent colour when selected and 1dp light grey otherwise. It is
-    // drawn after clipping, so it follows the rounded shape.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(57.dp)
-            .clipToRoundedShape()
-            .background(if (selected) AppColors.selectedItemBackground else SwitchColorsProvider.ThemeColorPalette.unselectedBackground())
-            .border(width = if (selected) 1.5.dp else 1.dp, color = if (selected) AppColors.accent else Color(0xFFE6E6E6), shape = BorderStrokeFactory.roundedShape())
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(language.iconRes),
-            contentDescription = ComposeStringUtil.stringIconDescResource(ResourceIds.iconContentDescription),
-            modifier = Modifier
-                .size(28.dp)
-                .border(width = 0.4.dp, color = AppColors.iconBorder, shape = BorderStrokeFactory.roundedShape()),
-            contentScale = ContentScale.Fit
-        )
-        // No maxLines is set, so a name that wraps must still fit in the height the 14dp vertical
-        // padding leaves.
-        Text(
-            text = language.displayName,
-            modifier = Modifier.weight(1f),
-            color = SwitchColorsProvider.ThemeColorPalette.primaryText(),
-            style = AppTextStyles.itemLabel
-        )
-        Box(contentAlignment = Alignment.CenterEnd) {
-            // Selected rows show the selected indicator in the accent colour; other rows show the
-            // unselected indicator in light grey.
-            Icon(
-                painter = painterResource(if (selected) DrawableIds.selectedIndicator else DrawableIds.unselectedIndicator),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (selected) AppColors.accent else Color(0xFFD9D9D9)
+                tint = trailingIconTint
             )
         }
     }
@@ -174,7 +173,8 @@
     // contentPadding is added around the items, on top of the spacer items' gaps. It does not
     // replace them.
     LazyColumn(
-        modifier = modifier,
+        // The rows are alternatives to each other, so the list is marked as one selectable group.
+        modifier = modifier.selectableGroup(),
         state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -198,8 +198,8 @@
     item { Spacer(modifier = Modifier) }
     // Each language id must be unique in the list, because LazyColumn rejects duplicate keys.
     // Keying by id keeps item state attached to a language when the list is reordered. An instance
-    // that is equal but not the same object as selectedLanguage is not shown as selected, and a
-    // null selectedLanguage leaves every row unselected.
+    // that is equal but not the same object as selectedLanguage is neither shown nor announced as
+    // selected, and a null selectedLanguage leaves every row unselected.
     items(languages, key = { language -> language.id }) { language ->
         // The selected entry is matched by reference
         LanguageItem(
@@ -213,8 +213,8 @@
 }
 
 /**
- * Lists languages in the given order with 16dp gaps. Selection is only displayed: the caller
- * updates selectedLanguage from onLanguageSelected.
+ * Lists languages in the given order with 16dp gaps. Selection is displayed and announced but
+ * never stored: the caller updates selectedLanguage from onLanguageSelected.
  */
 @Composable
 fun LanguageSelectorGroup(
@@ -230,7 +230,8 @@
     LazyColumn(
         state = listState,
         contentPadding = contentPadding,
-        modifier = modifier,
+        // Hindi's custom row and the generic rows belong to the same selectable group.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Keys come from language.code, so each code must appear only once in the list; a
